Six methods of the order data interface answer through LoadObjectCallback with loose positional values. The comment only says that both sides must agree on order and count. It does not say what a receiver should do when an answer comes back short, has an empty slot or holds another type, so a receiver that indexes and casts directly can crash, also on payment answers. State in the contract how such answers are to be treated, and give receivers a safe way to read a value or check a whole answer. Existing method signatures must stay as they are.

The interface gives most of its results a type through the callback, but the methods using LoadObjectCallback are the exception. The comment above getAccountVerifyCode says they hand back positional values rather than a model, and that implementations and receivers must agree on argument order and count. That agreement exists only in prose. The compiler cannot check it, and the comment does not mention what happens when it is broken.

The cause is the shape of the answer. With a typed model, a missing field is just an empty field. With positions, a missing value means that the index does not exist, and a changed type means that the cast fails. Both failures show up in the receiver, away from the code that built the answer. OrderPresenter passes callbacks to getBusinessPayMethod, getWaitPayOrderInfoByOrderId and getPaySuccessInfo, so payment answers travel this way too, and that is a poor place to be relying on luck.

Take an answer that should hold two strings but arrives as an array holding only "20.00". A receiver that reads index 1 directly gets an ArrayIndexOutOfBoundsException, and nothing in the present contract warns it. With the new lines, valueAt(values, 1, String.class, "") returns the empty string, while valueAt(values, 0, String.class, "") still returns "20.00". If the single entry is the Integer 3 instead, a direct cast to String throws a ClassCastException, whereas valueAt at position 0 with String.class gives the fallback.

The thorough cure would be a model per method with LoadCallback in place of LoadObjectCallback. I am not doing that, because it changes signatures that OrderDataSourceImpl implements and that the presenter calls, and it would need the exact meaning of every position. Default methods on the interface are no better: they depend on the language level of the build, which I would have to check, and reading an answer is not an operation of a data source anyway. A small nested class holding static methods works at any language level and sits beside the contract it supports.

I want two operations because receivers face two different situations. Sometimes one value is optional and a fallback is fine, which is what valueAt is for. Sometimes a partial answer is worthless, for example when an order awaiting payment lacks one of its values, and then a row of quiet fallbacks would be worse than an honest failure. There matches lets the receiver test the whole answer once and treat it as failed. The comment on getWaitPayOrderInfoByOrderId points to that check, because a fallback there could be mistaken for real order data.

The edge cases need deliberate choices. A null array counts as an empty answer, since a lone null passed to a varargs method arrives as a null array. A null entry counts as missing, which isInstance gives for free. Extra trailing values are accepted by matches, so an implementation may append a value without breaking receivers that know only the earlier ones; for the sample above, matches with one String.class is true and with two is false. A call to matches with no types is true for any array that is not null.

A negative position is different. It can only come from the receiver's own code, never from an answer, so hiding it behind a fallback would bury a bug. I let the array access throw there and say so in the comment. Primitive class tokens are another trap: int.class.isInstance is false for every object, so asking for int.class would always look like a missing value. The class comment tells receivers to pass the wrapper class.

The helper takes an Object array because the callback most likely delivers its values as varargs, which are an array inside the receiver. The exact signature in BaseCallBack still has to be checked. If it turns out to use separate parameters, a receiver can put them into an array and the helper works the same. Nothing in the interface methods depends on this, so neither the implementation nor the presenter has to change in order to compile.

The wording has to follow in several places. The header describes loose positional values as one of the results, so it should mention that they can be incomplete and where to read them safely. The comment on the first group should state the rule itself: short, empty or mistyped means missing. getPaySuccessInfo and getOrderStatusByOrderId stand far from that comment, so they need a short reminder of their own. Receivers that index directly keep behaving as they do until they adopt the helper, and the task asks for no more than making that possible.

A test needs no remote layer and no Android classes. It should pin valueAt for a present value, a position equal to the array length, a null array, a null entry and a wrong type, and also that position -1 throws. For matches it should cover an exact fit, a short array, one wrong type, a null entry and an extra trailing value. The case where position equals the length deserves special care, because an off-by-one in that bound would bring back exactly the crash this is meant to prevent.

@@ -5,6 +5,9 @@
  * success-or-failure signal, or loose positional values. Most methods take a string map. The five
  * that take RequestParams are sent by the implementation through RemoteManager.post instead of
  * postWithParams.
+ *
+ * Loose positional values are not checked by the compiler and can arrive incomplete. The nested
+ * PositionalValues class reads them without failing on a short or mistyped answer.
  */
 package app.zalletix.order.data;
 
@@ -28,11 +31,19 @@
      * The first four methods and the two near the end use LoadObjectCallback and hand back
      * positional values rather than a model. Implementations and receivers must agree on argument
      * order and count.
+     *
+     * An answer can still fall short of that agreement. A position past the end, a null entry and
+     * an entry of another type all mean that the value is missing. Receivers should read through
+     * PositionalValues rather than index and cast directly.
      */
     void getAccountVerifyCode(Map<String,String> params, BaseCallBack.LoadObjectCallback callback);
 
     void submitPayOrderByOrderId(Map<String,String> params, BaseCallBack.LoadObjectCallback callback);
 
+    /**
+     * An incomplete answer does not describe an order that can be paid. Check it as a whole with
+     * PositionalValues.matches and treat a mismatch as a failed load, not as a set of fallbacks.
+     */
     void getWaitPayOrderInfoByOrderId(Map<String,String> params, BaseCallBack.LoadObjectCallback callback);
 
     void getBusinessPayMethod(Map<String,String> params, BaseCallBack.LoadObjectCallback callback);
@@ -86,9 +97,52 @@
 
     void getReturnGoodsInfoByGoodsId(Map<String,String> params, BaseCallBack.LoadCallback<OrderModel> callback);
 
+    /**
+     * This method and getOrderStatusByOrderId also answer with positional values. The rule for
+     * missing values given at the first methods applies to both.
+     */
     void getPaySuccessInfo(Map<String, String> params, BaseCallBack.LoadObjectCallback callback);
 
     void getOrderStatusByOrderId(Map<String, String> params, BaseCallBack.LoadObjectCallback callback);
 
     void submitCancleOrder(Map<String, String> params, BaseCallBack.SubmitCallback callback);
+
+    /**
+     * Reads the positional values handed to a LoadObjectCallback. A null array counts as an empty
+     * answer. Pass wrapper classes such as Integer.class, since no object is an instance of a
+     * primitive class.
+     */
+    final class PositionalValues {
+
+        private PositionalValues() {
+        }
+
+        /**
+         * Returns the value at the zero-based position, or fallback when it is missing. A negative
+         * position is a mistake of the receiver, not of the answer, and still throws.
+         */
+        public static <T> T valueAt(Object[] values, int position, Class<T> type, T fallback) {
+            if (values == null || position >= values.length) {
+                return fallback;
+            }
+            Object value = values[position];
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        }
+
+        /**
+         * Tells whether every listed type is met by the value at the same position. Further values
+         * after the listed ones are allowed.
+         */
+        public static boolean matches(Object[] values, Class<?>... types) {
+            if (values == null || values.length < types.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isInstance(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
